The goods manager list can only be flipped between unsealed and sealed goods, so a screen that wants one particular view must first check which one is showing. Let callers ask directly for either view, with a repeated request harmless and the existing toggle unchanged.

The view in use is held in isShowNoClose, which starts true, and the only way to change it from outside is setScreen, which assigns the negation of whatever is there. That suits a toggle button, but the result depends on the state before the call. A screen that wants the sealed goods, for example when it is recreated and the adapter starts again at true, has to read isShowNoClose() and flip only if the answer is wrong. One careless extra call shows the opposite list.

I want a setter that takes the wanted state, named to pair with the isShowNoClose() getter. Giving setScreen a parameter instead would break the activity, which calls it with no arguments and then reads isShowNoClose(). So setScreen stays and passes the negated flag to the setter, which takes over the refill that starts with mData.clear(). That keeps one copy of the switching code rather than a second one beside it.

With the flag at true, calling setScreen() twice ends at true, both today and afterwards. Asking for false twice through the setter gives false both times: the first call refills mData, and the second returns before touching it. The early return never affects setScreen, because a negated flag always differs from the current one. If the setter runs before any data arrives, both caches are empty, so nothing shows, but the flag is kept and the next setData picks its cache by it.

Two field comments need to follow. One says only setScreen flips the flag, and the other names setData and setScreen as the places that copy brands into mData. A test should load one sealed and one unsealed goods, request false twice and find only the sealed one, then call setScreen() and find only the unsealed one. It should also request false before setData and check that the sealed goods appear once the data is loaded.

@@ -34,14 +34,14 @@
     private Context mContext;
     private List<BrandBean> mData = new ArrayList<>();
     /**
-     * true shows the noClose cache and false the isClose cache; it starts true and only setScreen
-     * flips it.
+     * true shows the noClose cache and false the isClose cache; it starts true, setScreen flips it
+     * and setShowNoClose sets it to a given value.
      */
     private boolean isShowNoClose = true;
     //缓存所有已封存和未封存的数据
     private List<BrandBean> noClose = new ArrayList<>();
     /**
-     * Filled and pruned only in setData; setData and setScreen add the chosen cache's brand
+     * Filled and pruned only in setData; setData and setShowNoClose add the chosen cache's brand
      * references into mData.
      */
     private List<BrandBean> isClose = new ArrayList<>();
@@ -99,7 +99,19 @@
      * or nothing before the first call.
      */
     public void setScreen() {
-        isShowNoClose = !isShowNoClose;
+        setShowNoClose(!isShowNoClose);
+    }
+
+    /**
+     * Shows the unsealed goods for true and the sealed ones for false, whatever was shown before.
+     * Asking for the view already shown does nothing; a choice made before setData applies to the
+     * data it loads.
+     */
+    public void setShowNoClose(boolean showNoClose) {
+        if (isShowNoClose == showNoClose) {
+            return;
+        }
+        isShowNoClose = showNoClose;
         mData.clear();
         if (isShowNoClose) {
             mData.addAll(noClose);
